The share dialog handles WeChat results badly, and QQ does not have the same gaps. If the dialog was built without a listener, a WeChat share gives no toast and the dialog stays open after a successful share. With a listener, only success and user-cancel reach the caller, and every other failure is dropped silently. Two more problems in the WeChat path: a cancelled thumbnail download sends nothing, and a second tap during a download starts a second download and a second send.

WeChat sharing should report success, cancel and error the same way QQ sharing does, whether or not a listener is supplied. It should close on success and send exactly one share per tap.

Today the WeChat result comes back as a broadcast with a "weixin_code" extra. The only thing that listens for it is the receiver built in onStart, and that receiver is created only when shareListener is non-null. Inside it, code 0 calls shareListener.onComplete(null) and sets weixinShareDone. Code -2 calls onCancel. Every other value falls through the switch and nothing happens. weixinShareDone is read only in onStart, so closing the dialog after a WeChat success depends on that receiver existing.

This leaves clear gaps. NewsActivity and the activity-style factory build the dialog without a listener. For those dialogs a WeChat share ends with the user returning to a dialog that still shows every button, and no toast says whether anything happened. QQ behaves differently: QqShareListener always toasts "分享成功", "分享取消" or "分享出错", and it dismisses on success whether or not a caller listener is set. Even when a listener exists, errors such as a send failure or denied authorisation never reach it, so the caller cannot tell them apart from silence.

The fix is to always register the receiver in onStart and send every code through one handler. That handler mirrors QqShareListener: toast, dismiss on success, forward to shareListener when present. Non-success codes become onError with a UiError carrying the code. The QQ listener interface already has onError(UiError), so callers get a consistent shape. I use the UiError constructor that takes a code, a message and a detail. The file already imports that type.

Always registering the receiver creates a new risk. The broadcast action is fixed and application-wide. A dialog instance that never sent anything to WeChat would now react to another share's result with toasts, listener calls and even closing itself. So the dialog needs to know that a WeChat request of its own is in flight. I add a pending flag that is set just before the request goes out and cleared when a result is handled. Broadcasts that arrive while it is false are ignored. That narrows what a listener receives compared with today: a listener-bearing dialog that never shared to WeChat no longer hears about other shares. I consider that correct, and I state it in the task.

Both send paths currently end in App.wxApi.sendReq(req), once in sendWebpage's webpage branch and once in sendVideo. They ignore the boolean it returns. If the SDK refuses the request, no broadcast will ever come. With the new pending flag, that would leave the dialog waiting forever. I route both calls through one small method. It sets the pending flag, sends the request, and on a false return immediately handles a generic error code (-1), so the user sees "分享出错" and the listener gets onError.

Closing on success needs care. The original code only set weixinShareDone and let onStart dismiss, which works when the broadcast arrives while WeChat is still in front. The broadcast may also arrive after our activity is back, and onStart has already run by then. In that case the dialog would stay open until some later start. The handler therefore dismisses directly when isResumed() is true. Otherwise it sets weixinShareDone so the existing check in onStart closes the dialog once it is visible again. For the order, I follow QqShareListener: dismiss first, then notify the listener.

The missing-code default stays 1 and stays ignored. The handler returns early for it without clearing the pending flag, so a malformed broadcast does not consume the real result. I name the codes as private constants. Beyond 0 and -2 I use -1 common, -3 sent failed, -4 auth denied and -5 unsupported. A small describer turns these into the message placed in the UiError and the log line, and unknown codes get "unknown error". The broadcast protocol itself is untouched: same action, same permission, same extra name.

Release keeps its shape. It unregisters when shareReceiver is non-null, and that is now true whenever onStart has run. Only its comment needs to change, because it currently says the receiver exists only with a listener. For the same reason the comments on shareListener and weixinShareDone and the file header become false and get rewritten.

The thumbnail path has two problems of its own. onLoadingCancelled leaves thumbnail null and sends nothing, so the tap is lost without feedback. The failed branch already falls back to the bundled icon, and cancel should do the same. Also, nothing stops a second tap while the download runs. Each tap starts its own loadImage, and each completion sends a share. The second completion even overwrites thumbnail after the first send has already cached wxMessage. I add a loading flag that is set before loadImage and cleared in complete, failed and cancelled. Taps that arrive while it is set are ignored, because the earlier tap will send. The icon decode-scale-recycle sequence now appears three times, so I pull it into one helper.

The alternative of asking callers to pass a listener just to get basic feedback pushes the fix onto every screen. It also still leaves the non-zero error codes unreported, so handling it in the dialog is the better place.

Example one: a dialog from newInstance(title, summary, url, image) with no listener, where the user shares to a chat and WeChat answers weixin_code 0 while the activity is stopped. Today no receiver exists, so nothing happens and the dialog stays open on return. With the change, the pending flag is true, so the toast "分享成功" is shown and weixinShareDone is set. The next onStart then dismisses the dialog.

Example two: a dialog from newInstanceWithListener, where the user shares to the timeline and WeChat answers -4. Today the switch has no case for it and the listener hears nothing. With the change, the toast "分享出错" is shown and the log line reads "-4-auth denied". The listener receives onError with a UiError whose code is -4 and whose message is "auth denied". The dialog stays open.

Tests should pin down the following. A broadcast with code 0 and no listener dismisses the dialog. A broadcast with no prior send is ignored. A broadcast without the extra is ignored and leaves the pending state intact. A false return from sendReq reports an error at once. Two taps during a slow download produce one send. A cancelled download still sends with the bundled icon.

@@ -4,8 +4,9 @@
  * The WeChat path first gets a 120×120 thumbnail from the image URL or the bundled icon.
  * sendWebpage then builds one cached message, as a video object when shareType is 0 and a webpage
  * object otherwise. QQ results come back through onActivityResult into QqShareListener, while
- * WeChat results arrive as a broadcast handled by the receiver that onStart registers only when a
- * listener was supplied.
+ * WeChat results arrive as a broadcast handled by the receiver that onStart always registers; a
+ * broadcast only counts when this dialog has a WeChat request in flight, and it is reported with
+ * the same toasts, listener calls and closing on success as a QQ result.
  */
 package com.valnoto.yyb.base;
 
@@ -69,14 +70,38 @@
      */
     private WXMediaMessage wxMessage;
     /**
-     * Set when the WeChat broadcast reports code 0; onStart checks it to close the dialog.
+     * Set when a WeChat share from this dialog succeeds while the dialog is not in the
+     * foreground; onStart checks it to close the dialog once it is visible again.
      */
     private boolean weixinShareDone = false;
     /**
-     * Optional caller callback. QQ results are forwarded to it, and its presence is what makes
-     * onStart register the WeChat result receiver.
+     * True from the moment this dialog hands a request to WeChat until a result for it is
+     * handled. Broadcasts that arrive while it is false belong to some other share and are ignored.
+     */
+    private boolean weixinSharePending = false;
+    /**
+     * True while the thumbnail is being downloaded, so further WeChat taps are ignored instead of
+     * starting a second download and a second send.
+     */
+    private boolean thumbnailLoading = false;
+    /**
+     * Optional caller callback. Both QQ and WeChat results are forwarded to it.
      */
     public IUiListener shareListener;
+
+    /**
+     * Result codes carried in the "weixin_code" extra of the WeChat result broadcast.
+     */
+    private static final int WEIXIN_CODE_OK = 0;
+    private static final int WEIXIN_CODE_COMMON = -1;
+    private static final int WEIXIN_CODE_USER_CANCEL = -2;
+    private static final int WEIXIN_CODE_SENT_FAILED = -3;
+    private static final int WEIXIN_CODE_AUTH_DENIED = -4;
+    private static final int WEIXIN_CODE_UNSUPPORTED = -5;
+    /**
+     * Value read when the broadcast carries no code; it matches no outcome and is ignored.
+     */
+    private static final int WEIXIN_CODE_MISSING = 1;
     /**
      * 0 sends WeChat shares as a video object and any other value as a webpage; it is read from
      * the arguments with 0 as the default.
@@ -148,7 +173,9 @@
     /**
      * timeline 0 targets a WeChat chat and any other value the timeline. The method stops with a
      * toast if WeChat is not installed; otherwise it makes sure a thumbnail exists, then calls
-     * sendWebpage either directly or from the image loader callback.
+     * sendWebpage either directly or from the image loader callback. Taps that arrive while a
+     * thumbnail download is running are ignored, and a failed or cancelled download falls back to
+     * the bundled icon so the share is still sent.
      */
     private void shareToWeChat(final int timeline) {
 
@@ -160,7 +187,11 @@
         // A thumbnail left over from an earlier share skips the download.
         if (thumbnail != null) {
             sendWebpage(timeline);
+        } else if (thumbnailLoading) {
+            // A download started by an earlier tap is still running; that tap sends the share.
+            return;
         } else if (!TextUtils.isEmpty(shareImageUrl)) {
+            thumbnailLoading = true;
             ImageLoader.getInstance().loadImage(shareImageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -169,6 +200,7 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    thumbnailLoading = false;
                     // createScaledBitmap can return the source itself when it is already 120×120,
                     // so the source is recycled only when a distinct copy came back.
                     thumbnail = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
@@ -181,33 +213,37 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On a failed download the bundled share icon is scaled and used instead, so a
-                    // share is still sent.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-                    thumbnail = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    if (thumbnail != bmp) {
-                        bmp.recycle();
-                    }
-
+                    thumbnailLoading = false;
+                    // On a failed download the bundled share icon is used instead, so a share is
+                    // still sent.
+                    useBundledThumbnail();
                     sendWebpage(timeline);
                 }
 
-                // A cancelled load sends nothing and leaves thumbnail null.
+                // A cancelled load is treated like a failed one, so the tap still sends a share.
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    thumbnailLoading = false;
+                    useBundledThumbnail();
+                    sendWebpage(timeline);
                 }
             });
         } else {
-            // With neither a thumbnail nor an image URL, the bundled icon is used directly, with
-            // the same scale-and-recycle step.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-            thumbnail = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            if (thumbnail != bmp) {
-                bmp.recycle();
-            }
-
+            // With neither a thumbnail nor an image URL, the bundled icon is used directly.
+            useBundledThumbnail();
             sendWebpage(timeline);
+        }
+    }
+
+    /**
+     * Scales the bundled share icon to the 120×120 WeChat thumbnail, recycling the decoded source
+     * unless the scaler handed back the same bitmap.
+     */
+    private void useBundledThumbnail() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+        thumbnail = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        if (thumbnail != bmp) {
+            bmp.recycle();
         }
     }
 
@@ -295,7 +331,7 @@
             // gets WXSceneTimeline.
             req.scene = timeline == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-            App.wxApi.sendReq(req);
+            dispatchWeixinRequest(req);
         }
     }
 
@@ -319,7 +355,79 @@
         req.message = wxMessage;
         req.scene = timeline == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        App.wxApi.sendReq(req);
+        dispatchWeixinRequest(req);
+    }
+
+    /**
+     * Hands the request to WeChat and marks a share as pending so the result broadcast is taken
+     * as this dialog's own. When the SDK refuses the request no broadcast will follow, so the
+     * failure is reported at once.
+     */
+    private void dispatchWeixinRequest(SendMessageToWX.Req req) {
+        weixinSharePending = true;
+        if (!App.wxApi.sendReq(req)) {
+            handleWeixinResult(WEIXIN_CODE_COMMON);
+        }
+    }
+
+    /**
+     * Reports a WeChat result the same way QqShareListener reports QQ ones: a toast for each
+     * outcome, the caller's listener when set, and closing the dialog on success. Results that
+     * arrive while no share from this dialog is pending, or without a code, are ignored.
+     */
+    private void handleWeixinResult(int code) {
+        if (!weixinSharePending || code == WEIXIN_CODE_MISSING) {
+            return;
+        }
+        weixinSharePending = false;
+
+        switch (code) {
+            case WEIXIN_CODE_OK:
+                CommonUtils.showToastIfNotEmpty(getActivity(), "分享成功");
+                // While WeChat is still in front the dialog is not dismissed here; onStart closes
+                // it once it is visible again.
+                if (isResumed()) {
+                    dismissSelf();
+                } else {
+                    weixinShareDone = true;
+                }
+                if (shareListener != null) {
+                    shareListener.onComplete(null);
+                }
+                break;
+            case WEIXIN_CODE_USER_CANCEL:
+                CommonUtils.showToastIfNotEmpty(getActivity(), "分享取消");
+                if (shareListener != null) {
+                    shareListener.onCancel();
+                }
+                break;
+            default:
+                String message = describeWeixinError(code);
+                Log.e("WeixinShare", code + "-" + message);
+                CommonUtils.showToastIfNotEmpty(getActivity(), "分享出错");
+                if (shareListener != null) {
+                    shareListener.onError(new UiError(code, message, null));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Short description of a failing WeChat result code, used in the log and the UiError message.
+     */
+    private String describeWeixinError(int code) {
+        switch (code) {
+            case WEIXIN_CODE_COMMON:
+                return "common error";
+            case WEIXIN_CODE_SENT_FAILED:
+                return "sent failed";
+            case WEIXIN_CODE_AUTH_DENIED:
+                return "auth denied";
+            case WEIXIN_CODE_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -386,8 +494,7 @@
 
     @Override
     protected void release() {
-        // Unregisters only when onStart created a receiver, which happens only when a listener was
-        // supplied.
+        // Unregisters the WeChat result receiver once onStart has created it.
         if (shareReceiver != null) {
             getActivity().unregisterReceiver(shareReceiver);
         }
@@ -482,26 +589,17 @@
     public void onStart() {
         super.onStart();
 
-        // Registered once per instance and only when a caller listener exists, because its
-        // callbacks call that listener directly.
-        if (shareListener != null && shareReceiver == null) {
+        // Registered once per instance, with or without a caller listener; every WeChat result
+        // goes through handleWeixinResult.
+        if (shareReceiver == null) {
             IntentFilter filter = new IntentFilter("com.valnoto.yyb.after_weixin_SHARE_finish");
             shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     if ("com.valnoto.yyb.after_weixin_SHARE_finish".equals(intent.getAction())) {
-                        // A missing code reads as 1, which matches neither case and is ignored; 0
-                        // counts as success and -2 as a cancel.
-                        final int code = intent.getIntExtra("weixin_code", 1);
-                        switch (code) {
-                            case 0:
-                                shareListener.onComplete(null);
-                                weixinShareDone = true;
-                                break;
-                            case -2:
-                                shareListener.onCancel();
-                                break;
-                        }
+                        // A missing code reads as WEIXIN_CODE_MISSING and is ignored; 0 counts as
+                        // success, -2 as a cancel and any other code as an error.
+                        handleWeixinResult(intent.getIntExtra("weixin_code", WEIXIN_CODE_MISSING));
                     }
                 }
             };
@@ -509,7 +607,8 @@
             getActivity().registerReceiver(shareReceiver, filter, "com.valnoto.yyb.permission.WEIXIN_RESULT", null);
         }
 
-        // On the first onStart after a successful WeChat broadcast, the dialog closes itself.
+        // On the first onStart after a WeChat success that arrived while the dialog was in the
+        // background, the dialog closes itself.
         if (weixinShareDone) {
             dismissSelf();
         }
